fn:op is declared with a string parameter and a function result type, but calling it always fails with "fn:op() not implemented yet", so XPath 4.0 expressions such as fn:op("+")(7, 2) can't run. The operator function item behind it is already mostly written. fn:op should return that item for every operator symbol it knows, and reject any other string at once with a type error.

Today several of these operators return a dummy "Hallo" string when both operands are non-empty. That must stop. "otherwise" should give its proper result. Operators that can't be evaluated yet should report that plainly instead of producing a fake value.

The outer call method of FN_op ignores its argument and throws XPATH_NOT_IMPLEMENTED with "fn:op() not implemented yet." So none of the dispatch logic in the inner OP class is reachable from an expression. OP has a private constructor taking the symbol, and nothing creates it. The function is typed as returning a two-argument function item, and OP is exactly that item. Wiring the two together is the small feature that is missing.

Inside OP, dispatch is a chain of string comparisons on theOP. Before that chain, one block handles an empty operand. "and", "or", "," and "otherwise" get their own result there, and every other symbol, even an unknown one, yields the empty sequence. After that block, with two non-empty operands, the symbols fall into three groups. Arithmetic, general and value comparisons, node comparisons, boolean logic and "||" really do something. ",", "|", "union", "except", "intersect", "to" and "otherwise" all return erg, a fixed XS_String holding "Hallo". Anything else reaches the final XPTY0004 throw.

Once fn:op hands out OP items, the "Hallo" placeholders become visible to users, so they cannot stay as they are. A silently wrong value is worse than an error. fn:op(",")((1), (2)) would yield the string "Hallo" instead of the sequence (1, 2).

For the outer call I read the single argument. The parameter is declared as SequenceType.STRING_ONE, so the caller's type checking probably guarantees one item. I still guard against an empty sequence with an XPTY0004 error, because p0.atomize().next() on an empty sequence would probably not fail cleanly. The symbol is then obtained the same way OP already reads its operands, with atomize().next() followed by getStringValue(). If the symbol is known, I return new OP(op). OP is a non-static inner class, so it can be constructed from the instance method call, and its private constructor is accessible from the enclosing class. It extends FunctionItem and overrides getStringValue. It is probably an item, and so an XdmSequence in this library, just as XS_String is returned where an XdmSequence is expected.

Validation happens in fn:op itself, not lazily in OP. The lazy check is weak: an unknown symbol only fails when both operands are non-empty, and with an empty operand it quietly gives the empty sequence. An expression that misspells an operator should fail where the mistake is made. I keep the validation in a static set next to OpPar, built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet and Set beside the existing ArrayList and List imports. The set lists exactly the symbols the OP chain has a branch for, no more. A symbol that fn:op accepts but OP does not know would drop into the final throw, which would be confusing.

The unknown-symbol error reuses the code and text of OP's final throw: XPTY0004 with "Unknown parameter '...' in fn:op()." So the message is the same whichever path reports it. That final throw stays in OP, because OP is still a class of its own and the check costs nothing. I only correct its comment: fn:op now rejects unknown symbols, so with validated symbols the throw is not expected to be reached.

The placeholders split into two cases. "otherwise" can be done correctly right now. Its result is the first operand unless that is empty. By the time the non-empty branch is reached, p0 is known to be non-empty, so the answer is simply p0. That agrees with the empty-operand block, which already returns p0.isEmpty() ? p1 : p0 for both "," and "otherwise".

The other case is ",", "|", "union", "except", "intersect" and "to". These would need to build new sequences: concatenation, node-set operations with document order and duplicate removal, or an integer range. Nothing in this class shows how to build a sequence from parts, and guessing an API I cannot see would be worse than leaving them out. For these I throw XPATH_NOT_IMPLEMENTED through a small helper in OP that names the symbol in the message. These symbols stay in the accepted set. The distinction is then honest: fn:op("plus") is a user error (XPTY0004), while fn:op("to") is a real operator this engine does not evaluate yet. ",", "|" and the others still work wherever the empty-operand block already gives a correct answer, for example "," with an empty operand.

With the placeholders gone, erg has no users left, so its declaration goes away. XS_String is still needed by the "||" branch, so its import stays. The operands list stays too, because every ArithmeticInstruction.makeOperator call passes it.

Some examples under the present lines. fn:op("+") raises XPATH_NOT_IMPLEMENTED, and so does fn:op("plus"). After the change, fn:op("+") returns an OP item with theOP "+". Calling it with (7) and (2) reaches the Add branch and gives 9, as the comment on that branch describes. fn:op("plus") raises XPTY0004 with "Unknown parameter 'plus' in fn:op()." Calling fn:op("otherwise") with (1) and (2) gives (1), where the non-empty path used to return "Hallo". Calling fn:op(",") with (1) and (2) raises "Operator ',' in fn:op() is not implemented yet." instead of returning "Hallo".

Some behaviour is deliberately unchanged. Empty operands keep their current results for every symbol. "and" and "or" still evaluate the effective boolean values of the whole operands. The comparison branches receive the same arguments. The duplicate second "eq" branch after "ne" is dead code, but it is unrelated to this feature, so I leave it. The symbol is matched exactly, without trimming or case folding, which matches how OP compares with equals.

Tests should cover several points. fn:op returns a function item of arity 2 for each listed symbol, and raises XPTY0004 for an unlisted string such as "plus" or " +" with a space. For "+", "idiv" and "mod" on 7 and 2, the results are 9, 3 and 1. "otherwise" returns its first operand when both are non-empty and its second when the first is empty. ",", "|", "union", "except", "intersect" and "to" raise XPATH_NOT_IMPLEMENTED with non-empty operands, not a string result. An empty operand still gives the empty sequence for "+".

@@ -29,7 +29,10 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,20 @@
     // the parameters of the returned operator function
     private static final SequenceType[] OpPar = {SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE};
 
+    /**
+     * Every operator symbol fn:op accepts. Each one has a branch in OP.call; any other string is
+     * rejected by fn:op before a function item is created.
+     */
+    private static final Set<String> KnownOps = new HashSet<>(Arrays.asList(
+        ",", "and", "or",
+        "+", "-", "*", "div", "idiv", "mod",
+        "=", "<", "<=", ">", ">=", "!=",
+        "eq", "lt", "le", "gt", "ge", "ne",
+        "<<", ">>", "is",
+        "||", "|", "union", "except", "intersect", "to",
+        "otherwise"
+    ));
+
     // ------------------------------------------------------------------
 
     @Override
@@ -84,7 +101,19 @@
 
     // the public method that calculates the result and is called externally -----
     public XdmSequence call(List<XdmSequence> params, DynamicXQueryContext context) throws XPathException {
-        throw new XPathException(XPathException.ExceptionCode.XPATH_NOT_IMPLEMENTED, "fn:op() not implemented yet.");
+        // the single parameter is declared as STRING_ONE, so exactly one item is expected here
+        XdmSequence p0 = params.get(0);
+        if(p0.isEmpty()){
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "fn:op() expects an operator name, but got an empty sequence.");
+        }
+
+        // The symbol is matched exactly, the same way OP compares it when called.
+        String op = p0.atomize().next().getStringValue();
+        if(!KnownOps.contains(op)){
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Unknown parameter '" + op + "' in fn:op().");
+        }
+
+        return new OP(op);
     }
 
     
@@ -104,6 +133,11 @@
 
         private OP(String op){
             theOP = op;
+        }
+
+        // error for a recognised symbol whose evaluation on non-empty operands is not supported yet
+        private XPathException notImplemented(){
+            return new XPathException(XPathException.ExceptionCode.XPATH_NOT_IMPLEMENTED, "Operator '" + theOP + "' in fn:op() is not implemented yet.");
         }
 
         // ------------------------------------------------------------------
@@ -180,10 +214,11 @@
             
             
             ArrayList operands = new ArrayList<>();
-            XS_String erg = new XS_String("Hallo");
-            
+            
+            // Concatenating two non-empty sequences is not supported yet; report that instead of
+            // returning a made-up value.
             if(",".equals(theOP)){
-                return erg;
+                throw notImplemented();
             }
             
             
@@ -327,23 +362,25 @@
                 return new XS_String(i0.getStringValue() + i1.getStringValue());
             }
             
+            // Node set operations and ranges on non-empty operands are recognised symbols but
+            // cannot be evaluated yet.
             if("|".equals(theOP)){
-                return erg;
+                throw notImplemented();
             }
             if("union".equals(theOP)){
-                return erg;
+                throw notImplemented();
             }
 
             if("except".equals(theOP)){
-                return erg;
+                throw notImplemented();
             }
 
             if("intersect".equals(theOP)){
-                return erg;
+                throw notImplemented();
             }
 
             if("to".equals(theOP)){
-                return erg;
+                throw notImplemented();
             }
 
             
@@ -354,7 +391,8 @@
             
             // TODO: other
             if("otherwise".equals(theOP)){
-                return erg;
+                // Both operands are non-empty here, so the first one is the result.
+                return p0;
             }
 
             
@@ -363,7 +401,8 @@
             
             // Reached only with two non-empty operands and a symbol that no branch above
             // recognises; with an empty operand, an unknown symbol already returned the empty
-            // sequence.
+            // sequence. fn:op itself rejects such symbols, so this is not expected for items it
+            // creates.
             throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Unknown parameter '" + theOP + "' in fn:op().");            
         }
 
